When PHA cannot run a page and downgrades, the fragment always finishes the activity it sits in and routes to the plain url. That suits a full-screen container, but the fragment is also embedded as one part of a larger screen, such as a pager tab or a web view component, and there a single failed page takes the whole screen away from the user. An embedding host should be able to show the plain url in place and keep its activity open. Hosts that do not ask for this must see today's behaviour, and downgrades must still be recorded.

The downgrade callback of the inline fragment host has one outcome today. It strips the "pha" and "wh_ttid" markers from the origin url, calls finish on the activity, routes to the remaining url, records the event through AnswersUtil and returns false. Nothing in that path asks who is hosting the fragment, so the decision to close the screen is made by the one party that does not know what else is on it.

That decision is right for a container activity whose only content is this page. It is wrong for an embedded use. GrowCenterPagerAdapter instantiates the fragment as a pager item, and two WebView classes create it with a plain constructor, so it does live inside larger screens. In those places a failing page finishes an activity that probably holds other working content, and the user lands on a separate page without having asked to leave.

The smallest option would be a boolean argument that skips finish. I don't like it, because the route call would still open a page on top, and going back would reveal a fragment whose PHA content never came up. What an embedding host needs is the cleaned url and the chance to load it where the fragment stood. So I want a callback that receives the url and answers whether it dealt with it: true means the fragment leaves the activity alone, false means it falls through to finish and route.

For connecting the host I considered looking for the interface on the parent fragment or the activity. That would survive recreation from saved state, but the components that call the constructor directly are probably neither of those, so they could not be found that way. A setter on the fragment works for every host that holds the instance. Its cost is that a fragment restored by the framework has no handler until the host sets it again, and until then it follows the old path. That is a safe default, and I'll say so in the setter's comment. The field is read when the downgrade arrives, so a handler set late still counts and passing null restores the default.

Take the origin "x?pha=true&wh_ttid=native&a=1", the example in the existing comment. Under the present lines it becomes "x?&a=1", the activity is finished and "x?&a=1" is routed, whatever the host is. Under the new lines the handler is offered "x?&a=1". If it returns true, neither finish nor route runs. If it returns false, or no handler is set, the activity is finished and "x?&a=1" is routed just as before.

Two things should not depend on the handler's answer. The AnswersUtil record describes the fact that PHA downgraded, so it stays outside the condition and still receives the full origin. The callback's return value stays false as well; I don't know how PHA interprets true, and a feature about hosting is no reason to find out.

The requireNonNull on the activity belongs to the default path only, so it moves inside the condition with finish and route. A handler that returns true therefore needs no attached activity, and it may even remove this fragment during the call, because nothing after it touches the activity or the context. The thread on which PHA delivers a downgrade still has to be checked before a handler touches views directly, so the interface comment promises only that the call comes on PHA's thread. The class comment and the one in the callback both state that the activity is closed, and both need rewording.

A test should pin down three cases for the example origin: no handler, a handler returning false, and one returning true. The first two must finish the activity and route "x?&a=1"; the third must do neither, with the handler having received exactly that string. All three should return false and record the origin once. Existing callers set no handler, so they all fall under the first case.

@@ -3,8 +3,8 @@
  * arguments and appends user query parameters to it, then starts the manifest request early.
  * onViewCreated builds the AppController with that url, the request id and an inline
  * IFragmentHost. After that, each lifecycle callback and back press is forwarded to the
- * controller. When PHA downgrades, the fragment closes its activity and routes to the plain url
- * instead.
+ * controller. When PHA downgrades, a DowngradeHandler set by the embedding host may show the plain
+ * url in place; otherwise the fragment closes its activity and routes to that url instead.
  */
 package com.baidu.lbs.xinlingshou.web.pha;
 
@@ -52,6 +52,25 @@
      * reported to PHA through getNavStartTime.
      */
     private long navStartTime;
+    /**
+     * Asked first when PHA downgrades; null when the host has not set one, and then the activity is
+     * closed and the plain url routed.
+     */
+    private DowngradeHandler downgradeHandler;
+
+    /**
+     * Lets a host that embeds this fragment in a larger screen deal with a downgrade itself.
+     */
+    public interface DowngradeHandler {
+        /**
+         * Called on the thread PHA reports the downgrade on.
+         *
+         * @param url the page url without the "pha" and "wh_ttid" markers
+         * @return true if the host shows the url itself and its activity must stay open, false to
+         * have the activity closed and the url routed
+         */
+        boolean onPhaDowngrade(String url);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +115,19 @@
             @Override
             public boolean downgrade(Uri originUri, Boolean result) {
                 // Fallback path: logs the origin without its auth token, drops the "pha" and
-                // "wh_ttid" markers, closes the hosting activity and routes to the remaining url.
+                // "wh_ttid" markers and offers the remaining url to the downgrade handler. Unless
+                // the handler takes it, the hosting activity is closed and the url is routed.
                 // For example, "x?pha=true&wh_ttid=native&a=1" becomes "x?&a=1". Returns false.
                 LogUtils.loge("PHAFragment", "pha downgraded.");
                 LogUtils.loge("lsw", "pha originUri:" + PhaUtils.removeParam(originUri.toString(), "pha_authToken"));
                 String url = PhaUtils.removeParam(originUri.toString(), "pha", "wh_ttid");
                 LogUtils.loge("lsw", "pha originUri:" + PhaUtils.removeParam(url.toString(), "pha_authToken"));
-                // requireNonNull throws if the fragment is already detached, so finish and route
-                // only run while an activity is present.
-                Objects.requireNonNull(getActivity()).finish();
-                ERouter.route(getContext(), url);
+                if (downgradeHandler == null || !downgradeHandler.onPhaDowngrade(url)) {
+                    // requireNonNull throws if the fragment is already detached, so finish and
+                    // route only run while an activity is present.
+                    Objects.requireNonNull(getActivity()).finish();
+                    ERouter.route(getContext(), url);
+                }
                 AnswersUtil.recordErrorRouterBuried(String.valueOf(originUri));
                 return false;
             }
@@ -263,4 +285,13 @@
         return PHAInitializer.getPhaWebView();
     }
 
+    /**
+     * Sets the handler asked when PHA downgrades; null restores the default of closing the activity
+     * and routing. The handler is not saved with the fragment state, so a host has to set it again
+     * on a restored fragment.
+     */
+    public void setDowngradeHandler(DowngradeHandler downgradeHandler) {
+        this.downgradeHandler = downgradeHandler;
+    }
+
 }
